The repay button on the loan detail screen does not reliably reflect whether the loan can be repaid. Before the loan's details have loaded, nothing hides the button, and tapping it opens the repay flow anyway. If the loan record disappears after being shown as repayable, the button stays. A quick double tap can also open the repay screen twice. The button should be offered, and act, only while the screen shows a loan in the repayable phase, and a tap should start repayment only once.

The screen runs an asynchronous Realm query for the loan's detail record in loadDetail. The change listener calls showDetail with the first match whenever the result set is non-empty. showDetail fills the amount and date fields and sets qf_next to VISIBLE when the phase is 400, and to INVISIBLE otherwise. goRepay starts RepayWayActivity and finishes the screen without checking anything.

The first weakness is the period before the query delivers. findAllAsync returns immediately and the listener fires later, so for a moment the button has whatever visibility the layout declares. Nothing in this class touches it until showDetail runs. If that initial state is visible, a user can tap through to the repay flow for a loan whose phase has not been read yet. That loan may turn out not to be repayable. goRepay offers no second line of defence.

The second weakness is the empty-result branch. The comment states that an empty result leaves the fields as they were. That is acceptable for the text fields, because stale amounts are only cosmetic. It is wrong for the button. Suppose a record in phase 400 is shown, and a later refresh from LoanManager.loadLoanDetail removes or replaces it so the query no longer matches. The button then stays visible and still opens the repay screen for a loan that is no longer there.

The third weakness is repeated taps. goRepay calls startActivity and then finish. Finishing is not instantaneous, so a second tap queued right behind the first can run goRepay again and start a second RepayWayActivity. A change notification arriving while the screen closes can also call showDetail and set the button visible again.

All three share one cause. The repay state lives only in a view's visibility, and that visibility is set in one place, from one branch. I want a single place that decides whether repaying is currently allowed, used for both the button and the click handler. I also want a plain boolean field holding that decision, so goRepay can check it. I do not want goRepay to re-read the query results. I call the helper updateRepayButton(boolean). It records the flag in repayable and sets qf_next to VISIBLE or INVISIBLE accordingly.

I keep INVISIBLE rather than GONE, because the existing comment says the button's space is meant to stay in the layout. That comment moves into the helper and is reworded for the general "cannot be repaid" case, since the helper is now used for more than the phase check. The magic 400 becomes a named constant, REPAYABLE_PHASE. It is private, and the stored phase value is unchanged, so nothing a server or saved data depends on moves.

One alternative is to store the shown ResLoanDetailModel in a field and have goRepay read its phase. I reject it because a managed Realm object can become invalid when the record is deleted. That is exactly the empty-result case I am fixing, and reading it then would throw. A boolean derived at display time avoids that. Another alternative is to disable the button with setEnabled instead of hiding it. But the screen already communicates "not repayable" by hiding, so I stay with that.

The calls go in four places. loadDetail calls updateRepayButton(false) right after setting the title, before the query is issued, so the button starts hidden and inactive. The empty branch of handleChange gains an else that calls updateRepayButton(false). The text fields are still left as they were, and the comment there says so and also says the loan can no longer be repaid from here. showDetail calls updateRepayButton(model.realmGet$phase() == REPAYABLE_PHASE), which is exactly the old condition inverted into the positive form. The null check around it stays, so a null model still changes nothing.

goRepay returns early when repayable is false. Otherwise it clears the flag through updateRepayButton(false) before starting the activity. It also calls results.removeAllChangeListeners(), so a notification arriving while the screen finishes cannot set the flag back to true and reopen the door to a second start. results is assigned in loadDetail, which onCreate always calls before any click can happen, so it is non-null there. The existing comment about finishing after the start stays as it is. The binding class calls goRepay and leftAction by name, and both keep their signatures.

Some concrete cases. Take a loan whose record arrives with phase 300. Today the button becomes INVISIBLE once the result arrives. With the new lines it is INVISIBLE from the start and stays so, with repayable false. Now take a loan whose record arrives with phase 400 and is later dropped from the query. Today the button stays VISIBLE and a tap opens RepayWayActivity. With the new lines the empty result hides it and a tap does nothing. For a double tap on a phase 400 loan, the present code can start RepayWayActivity twice. With the new lines the second call sees repayable false and returns, so exactly one start happens.

Edge cases I checked. A result that flips from phase 400 to another phase was already handled by showDetail's recomputation, and it still is, now also clearing the flag. A result that goes from empty to a phase 400 record re-enables the button normally, because the listener stays attached until goRepay. The leftAction path is untouched. No new imports are needed: View is already imported, and removeAllChangeListeners is part of RealmResults.

A test should pin these down. Before any result is delivered, qf_next is INVISIBLE and a click on it starts no activity. A delivered phase 400 record makes it VISIBLE and a click starts RepayWayActivity exactly once even when performed twice. A record in any other phase leaves it INVISIBLE. After a shown phase 400 record is deleted so that the query is empty, the button is INVISIBLE again and the displayed amounts and dates still show their last values.

@@ -58,6 +58,17 @@
 
     private RealmResults<ResLoanDetailModel> results;
 
+    /**
+     * Phase in which a loan can be repaid; the repay button is offered only in this phase.
+     */
+    private static final int REPAYABLE_PHASE = 400;
+
+    /**
+     * Whether the detail currently shown allows repaying. False until a matching record in the
+     * repayable phase arrives, and again once the repay screen has been started.
+     */
+    private boolean repayable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,9 @@
 
     private void loadDetail() {
         title.setText(R.string.ld_title);
+        // Nothing is known about the loan until the query delivers it, so the repay button
+        // stays hidden and inactive until then.
+        updateRepayButton(false);
         // Narrows the query to this loan's id. The listener receives the result when the
         // background query finishes, and again on every change.
         results = realm.where(ResLoanDetailModel.class).equalTo("id", loanId).findAllAsync();
@@ -79,9 +93,11 @@
             }
             public void handleChange (RealmResults<ResLoanDetailModel> results, @Nullable OrderedCollectionChangeSet changeSet) {
                 // Only the first matching record is shown. An empty result leaves the fields as
-                // they were.
+                // they were, but the loan can no longer be repaid from here.
                 if (results.size() > 0) {
                     showDetail(results.first());
+                } else {
+                    updateRepayButton(false);
                 }
             }
         });
@@ -97,10 +113,15 @@
             ld_money_arrived_date.setText(model.realmGet$paid_date());
             ld_repay_data.setText(model.realmGet$deduct_date());
             ld_real_repay_data.setText(model.realmGet$repay_date());
-            // INVISIBLE, rather than GONE, keeps the button's space in the layout when the phase
-            // is anything other than 400.
-            qf_next.setVisibility(model.realmGet$phase() != 400 ? View.INVISIBLE : View.VISIBLE);
+            updateRepayButton(model.realmGet$phase() == REPAYABLE_PHASE);
         }
+    }
+
+    private void updateRepayButton(boolean canRepay) {
+        repayable = canRepay;
+        // INVISIBLE, rather than GONE, keeps the button's space in the layout when the loan
+        // cannot be repaid.
+        qf_next.setVisibility(canRepay ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.left_action)
@@ -110,6 +131,14 @@
 
     @OnClick(R.id.qf_next)
     public void goRepay () {
+        // Only a loan shown in the repayable phase goes through, and only once: a second tap
+        // queued before this screen closes finds the flag already cleared.
+        if (!repayable) {
+            return;
+        }
+        updateRepayButton(false);
+        // Later changes must not offer the button again while this screen is closing.
+        results.removeAllChangeListeners();
         // Finishing after the start means back from the repay screen does not return here.
         startActivity(new Intent(this, RepayWayActivity.class));
         finish();
